The full bid/ask depth screen carries several pieces of needless machinery. Its symbol fields start with hard-coded sample values that onCreate always overwrites. The extras are read inline in onCreate. The new-data and recovery callbacks each hold their own copy of the same redraw call. The return-button handler uses a one-case switch with a stray local. This makes a small screen look more involved than it is and invites the two callbacks to drift apart. The code should be simplified so each job is expressed once, with no change in behaviour.

The activity keeps three fields that identify the symbol it shows: m_serviceID, m_symbolID and m_symbolname. They are declared with literal starting values, 16 for the service and "6214" for both strings. A comment admits that onCreate always overwrites them from the extras. That makes the literals dead. Worse, they look like a meaningful fallback to anyone reading the declarations. A reader could reasonably think that a missing extra leaves "6214" in place. It does not: getString returns null and getByte returns 0, as the comment in onCreate already says.

onCreate does two separate jobs back to back. It wires up the views, and it pulls the symbol out of the launching intent through a throwaway intent local and a bundle local. The rules about missing extras sit as a line comment in the middle of that wiring. The extras reading is a distinct job with its own contract, and both launching activities pass the same three keys. I want it in one private method whose doc comment carries that contract. onCreate then reads as find the views, load the symbol, set the title.

The two memory callbacks, onNewMemory and onMemoryRecovery, have identical bodies that forward to m_bidAskFullView.updatView with the service and symbol IDs. Only the first one carries the comment explaining that arItemNo is ignored. If someone later decides the screen should filter by its own symbol or use the item numbers, they would have to remember to change both places. I route both through a single private redraw method and move the explanatory comment onto it. The comment then covers both callbacks instead of only the first.

onClick declares an Intent it only assigns inside one branch and reads the view ID into a local. It then runs a switch with exactly one case and a break. An if on v.getId() against the return button's ID, passing new Intent() straight to BackTo, says the same thing with less ceremony. There is a secondary benefit too. A switch on resource IDs needs them to be compile-time constants, which is probably true in this build but is not something the comparison form depends on.

I considered a few other approaches. One is to keep the literals and make them real fallbacks by reading extras with default arguments. That would change behaviour: today a missing "symbolid" gives null, and a fallback would silently show some other symbol. This change is meant to be behaviour-preserving, so the fields lose their initialisers and keep Java's defaults. Every path to onResume, the callbacks or the title runs through onCreate first, so those defaults are never observed.

I also thought about dropping the onConfigurationChanged override, since it only calls super. It is an override of a platform hook, and removing it does not reduce duplication within this screen's own logic. It stays.

Here is a concrete launch. Before, the extras hold serviceid 3, symbolid "2330" and symbolname "X". The fields begin as 16, "6214", "6214" and end as 3, "2330", "X" before the title is built. After, they begin as 0, null, null and end as 3, "2330", "X". GetTitleName receives exactly the same arguments either way.

With an intent that lacks "symbolid", both versions leave m_symbolID null after onCreate. With an intent that has no extras at all, the bundle is null and both versions fail on the first getByte, now inside the helper rather than inline. That matches the existing documented expectation, which I carry over unchanged.

For the callbacks, take onNewMemory(16, "6214", a list holding 1 and 2). Today it calls updatView(16, "6214") and ignores the list. After the change it calls redraw(16, "6214"), which calls updatView(16, "6214"), and the list is still ignored. onMemoryRecovery with the same arguments produces the same single call in both versions. For onClick, a click on the return button calls BackTo(RESULT_OK, ...) with a fresh empty Intent in both versions. A click on any other view does nothing in both.

Nothing visible to other classes changes. The class name, its superclass and the three extra keys stay as they are, and both launching activities keep working untouched. The file-level comment stays accurate, since onCreate still builds the title through FGManager and both callbacks still redraw for the symbol they name. The onResume comment also stays true, because the extras are still read in onCreate. A test worth having launches the activity with known extras and checks that the view receives that service and symbol on resume. It should also fire each memory callback and check that updatView receives the IDs it was given, whatever symbol the screen shows.

@@ -22,11 +22,12 @@
 public class BidAskFull_Activity  extends BaseActivity implements View.OnClickListener{
 	
 	/**
-	 * These defaults are always overwritten in onCreate from the extras.
+	 * Identify the symbol shown on this screen; all three are read from the intent extras in
+	 * onCreate before anything else uses them.
 	 */
-	private byte	m_serviceID	= 16;
-	private String	m_symbolID	= "6214";
-	private String  m_symbolname = "6214";
+	private byte	m_serviceID;
+	private String	m_symbolID;
+	private String  m_symbolname;
 	private TextView   m_tv_symbol = null;
 	private BidAskFullView m_bidAskFullView = null;
 	private ImageButton b_return = null;
@@ -47,17 +48,18 @@
 		
 		m_bidAskFullView =  (BidAskFullView) findViewById(R.id.bidAskFullView_bidackfull_activity);
 		
-		Intent intent = getIntent();
-		Bundle bundle = intent.getExtras();
+		readSymbolFromExtras(getIntent().getExtras());
+		m_tv_symbol.setText(FGManager.getInstance().GetTitleName(m_serviceID, m_symbolID, m_symbolname));
+	}
 
-		// A missing "serviceid" reads as 0 and missing strings read as null; the intent must carry
-		// extras, or bundle is null.
+	/**
+	 * A missing "serviceid" reads as 0 and missing strings read as null; the intent must carry
+	 * extras, or bundle is null.
+	 */
+	private void readSymbolFromExtras(Bundle bundle) {
 		m_serviceID = bundle.getByte("serviceid");
 		m_symbolID = bundle.getString("symbolid");
 		m_symbolname = bundle.getString("symbolname");
-						
-		m_tv_symbol.setText(FGManager.getInstance().GetTitleName(m_serviceID, m_symbolID, m_symbolname));
-		
 	}
 
 	@Override
@@ -75,25 +77,27 @@
 	}
 			
 	@Override
-	protected void onNewMemory(byte	byServiceID, String strSymbolID, ArrayList<Integer> arItemNo) {	
-		// arItemNo is ignored; the view redraws using only the service and symbol IDs it receives.
-		m_bidAskFullView.updatView(byServiceID, strSymbolID);		
-	}	
+	protected void onNewMemory(byte	byServiceID, String strSymbolID, ArrayList<Integer> arItemNo) {
+		redraw(byServiceID, strSymbolID);
+	}
 	
 	@Override
 	protected void onMemoryRecovery(byte	byServiceID, String strSymbolID, ArrayList<Integer> arItemNo) {
-		m_bidAskFullView.updatView(byServiceID, strSymbolID);		
-	}	
+		redraw(byServiceID, strSymbolID);
+	}
+	
+	/**
+	 * Shared by the new-data and recovery callbacks: arItemNo is ignored and the view redraws
+	 * using only the service and symbol IDs it receives.
+	 */
+	private void redraw(byte byServiceID, String strSymbolID) {
+		m_bidAskFullView.updatView(byServiceID, strSymbolID);
+	}
 	
 	@Override
 	public void onClick(View v) {
-		Intent intent;
-		int id = v.getId();
-		switch (id){
-			case R.id.imageButton_bidaskfull_activity_return:
-				intent = new Intent();
-				BackTo(RESULT_OK, intent);
-				break;
+		if (v.getId() == R.id.imageButton_bidaskfull_activity_return) {
+			BackTo(RESULT_OK, new Intent());
 		}
 	}
 }
